Right now /fc stats and /fc coins only ever show the sender's own numbers. Typing a name after them, as in "/fc stats Alex", is silently ignored and you get your own stats back. There is no way to check another player's kills, wins, deaths or coins. The console and command blocks can't look anything up either, because every /fc use from them is refused with "You must be a player."

Both subcommands should accept an optional name of an online player, and reply clearly when that player isn't online. The console should be able to use that form too. The no-argument forms and their output must stay exactly as they are.

Today the "stats" case builds one message from `p.getName()` and four calls to `PlayerData.getPlayerData(p)`. The "coins" case sends "§aCoins: §e" followed by the sender's coins. Neither case looks at `args[1]`, so anything after the subcommand is dropped. Before the switch is reached at all, the `sender instanceof Player` check sends every non-player to the else branch. That branch prints "[FightClub] §cYou must be a player." and nothing else. The help text lists "/fc coins" and "/fc stats" with no argument, which matches what the code does.

The gap is that the stats stored in `PlayerData` can only be read by their owner. A server owner at the console, or a player who wants to compare with someone, has no way to get them. The data access already exists, because `PlayerData.getPlayerData` takes any `Player`. The only things missing are a way to name the target and to resolve that name to a `Player`.

I use `Bukkit.getPlayerExact` for the lookup. The file already uses `Bukkit.getWorld` for name lookups, and `getPlayerExact` is the matching call for players. I pick it over `Bukkit.getPlayer` because `getPlayer` does prefix matching. "/fc stats Al" could then quietly show the stats of whichever online player's name starts with "Al", and the sender would have no sign that the wrong person was picked. Exact matching (which ignores case in Bukkit) means what is shown always belongs to the name that was typed. Only online players are supported. `getPlayerData` wants a `Player` object, and nothing this class already calls can reach stored data for someone who is offline. When the lookup returns null, the reply is "§cThe player §7<name> §cis not online."

To avoid writing the same logic three times (player stats, player coins, console), I move the formatting into two small private methods, `sendStats` and `sendCoins`. Each takes the recipient as a `CommandSender` and the target as a `Player`. A third helper, `findOnlineTarget`, does the lookup and sends the not-online message. The switch cases then only decide who the target is. I keep the four separate `getPlayerData` calls in `sendStats` rather than caching one object. That keeps the existing behaviour exactly as it is, and tidying it up is not the point of this work.

For coins, a player's own reply must stay "§aCoins: §e<n>", but a reply about someone else needs the name in it. So `sendCoins` compares the recipient with the target by reference. If they are the same object it uses the old wording, otherwise it prefixes "§e<name>'s ". If a player types their own name, `getPlayerExact` returns their own `Player` object, so they get the usual short line. That is the right result. Stats already carry the target's name in the header, so one format covers both cases.

For the console, I don't open the whole switch to non-players. Several other cases read `p.getLocation()` or game membership. Instead, the else branch handles only "stats" and "coins" when a second argument is present, and otherwise keeps sending the same "must be a player" line. The subcommand check uses `equals`, so it stays case-sensitive like the switch does. The comment above the `instanceof` check says only players can use any subcommand, and that is no longer true, so I rewrite it to describe this exception.

There is no permission check on the new form. The existing comment in the create case says stats and coins check no permission, and reading someone else's counters is the same kind of read-only action. This keeps the two subcommands consistent with each other. The help lines for both gain "[player]" and a short wording change, so players can find the option.

Here are some examples. "/fc stats Alex" sent by Steve today shows "§eSteve's §7Stats" with Steve's numbers. After the change it shows "§eAlex's §7Stats" with Alex's numbers when Alex is online. When Alex is offline, it shows "§cThe player §7Alex §cis not online." "fc coins Alex" from the console today prints "[FightClub] §cYou must be a player." After the change it prints "§eAlex's §aCoins: §e" followed by Alex's coin count. "fc coins" with no name from the console still gets the player-only message.

Edge cases: extra arguments after the name are ignored, as they are elsewhere in this class. Every path still falls through to the final `return true`, or returns true early, so Bukkit never prints the plugin.yml usage text. The `target` variables are declared inside inner blocks, so they don't clash with other locals in the shared switch scope. The helpers sit at the end of the class and use only `PlayerData`, `Bukkit` and the sender, all of which are already imported.

A test should check four things. The no-argument stats and coins replies are exactly what they are today. A named online player's stats and coins are shown with that player's name. An unknown or offline name gives the not-online message and does not fall back to the sender's own numbers. From the console, only "stats <name>" and "coins <name>" are accepted, and every other console input still gets "[FightClub] §cYou must be a player."

@@ -30,8 +30,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players can use any subcommand, because most read the sender's location or game
-        // membership. Console and command blocks get the message at the bottom.
+        // Most subcommands need a player, because they read the sender's location or game
+        // membership. Console and command blocks may only look up another player's stats or
+        // coins by name; anything else they send gets the message at the bottom.
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (args.length < 1) {
@@ -40,8 +41,8 @@
                         "§7 \n" +
                         "§e/fc join <game> §8- §7Join in a game.\n" +
                         "§e/fc leave §8- §7Leave of a game.\n" +
-                        "§e/fc coins §8- §7Check your coins.\n" +
-                        "§e/fc stats §8- §7Check your stats.\n" +
+                        "§e/fc coins [player] §8- §7Check your or another player's coins.\n" +
+                        "§e/fc stats [player] §8- §7Check your or another player's stats.\n" +
                         "§c/fc admin §8- §7Admin commands.\n" +
                         "§8§m-----------------------------------------------");
                 return true;
@@ -51,12 +52,26 @@
             // through to default. Only the arguments checked with equalsIgnoreCase ignore case.
             switch (args[0]) {
                 case "stats":
-                    p.sendMessage("§e" + p.getName() + "'s §7Stats" + "\n§fKills: §e" + PlayerData.getPlayerData(p).getKills() +
-                            "\n§fWins: §e" + PlayerData.getPlayerData(p).getWins() + "\n§fDeaths: §e" + PlayerData.getPlayerData(p).getDeaths() +
-                            "\n§fCoins: §e" + PlayerData.getPlayerData(p).getCoins());
+                    // Without a name the sender's own stats are shown. With one, the named player
+                    // must be online; nothing falls back to the sender's stats.
+                    if (args.length < 2) {
+                        sendStats(p, p);
+                    } else {
+                        Player target = findOnlineTarget(p, args[1]);
+                        if (target != null) {
+                            sendStats(p, target);
+                        }
+                    }
                     break;
                 case "coins":
-                    p.sendMessage("§aCoins: §e" + PlayerData.getPlayerData(p).getCoins());
+                    if (args.length < 2) {
+                        sendCoins(p, p);
+                    } else {
+                        Player target = findOnlineTarget(p, args[1]);
+                        if (target != null) {
+                            sendCoins(p, target);
+                        }
+                    }
                     break;
                 case "join":
                     if (args.length < 2) {
@@ -538,10 +553,48 @@
             }
 
         } else {
+            // Only the named forms of stats and coins work without a player. The subcommand
+            // is matched case-sensitively, the same way the switch above matches it.
+            if (args.length >= 2 && (args[0].equals("stats") || args[0].equals("coins"))) {
+                Player target = findOnlineTarget(sender, args[1]);
+                if (target != null) {
+                    if (args[0].equals("stats")) {
+                        sendStats(sender, target);
+                    } else {
+                        sendCoins(sender, target);
+                    }
+                }
+                return true;
+            }
             sender.sendMessage("[FightClub] §cYou must be a player.");
         }
         // Every path ends by returning true, so Bukkit never prints the command's usage text from
         // plugin.yml. Each branch sends its own error or usage message instead.
         return true;
     }
+
+    // Looks up an online player by exact name (letter case ignored). Sends the not-online
+    // message to the sender and returns null when nobody by that name is online.
+    private Player findOnlineTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("§cThe player §7" + name + " §cis not online.");
+        }
+        return target;
+    }
+
+    private void sendStats(CommandSender sender, Player target) {
+        sender.sendMessage("§e" + target.getName() + "'s §7Stats" + "\n§fKills: §e" + PlayerData.getPlayerData(target).getKills() +
+                "\n§fWins: §e" + PlayerData.getPlayerData(target).getWins() + "\n§fDeaths: §e" + PlayerData.getPlayerData(target).getDeaths() +
+                "\n§fCoins: §e" + PlayerData.getPlayerData(target).getCoins());
+    }
+
+    // A player checking their own coins keeps the short reply; anyone else gets the name too.
+    private void sendCoins(CommandSender sender, Player target) {
+        if (sender == target) {
+            sender.sendMessage("§aCoins: §e" + PlayerData.getPlayerData(target).getCoins());
+        } else {
+            sender.sendMessage("§e" + target.getName() + "'s §aCoins: §e" + PlayerData.getPlayerData(target).getCoins());
+        }
+    }
 }
